When a layer's tile file is missing for a given zoom, the offline layer shows an empty square. This is common at the deepest zoom levels, where deliverables are often not produced. Zooming one level past the prepared data makes the whole layer vanish, even though a coarser tile covering the same area is on the device.

Instead, a missing tile should be built from the nearest coarser tile that exists, up to a few levels up. That tile should be cut to the right quarter and enlarged to the usual tile size. An empty tile should appear only when no coarser tile is found either.

Today `getTile` asks `readTileImage` for the bytes of `y.png` in the directory that `getDir` builds for the layer, zoom and x. When that read yields null, it returns `NO_TILE` straight away. The header comment states this plainly: any IO error, including a missing file, becomes an empty tile. That is safe, but it hides data the provider already has. Offline deliverables are usually cut down to some maximum zoom. Past that level every lookup misses, and the layer disappears from the map, although the tiles one or two levels up cover exactly the same ground.

The standard remedy for tile pyramids is overzoom. Tile (x, y) at zoom z lies inside tile (x >> 1, y >> 1) at zoom z - 1, in the quadrant picked by the low bit of x and y. More generally it lies inside tile (x >> n, y >> n) at zoom z - n. There the tile occupies one cell of a 2^n by 2^n grid, at column x mod 2^n and row y mod 2^n. Cutting that cell out and scaling it to 256 by 256 gives a blurrier but correctly placed tile. I plan to try the parent first, then the grandparent, and so on, stopping at the first tile that exists.

I cap the search at a fixed number of levels, `MAX_FALLBACK_LEVELS`, set to 4. Each extra level halves the resolution of the cell again. Four levels up, the cell is 16 by 16 pixels of a 256-pixel source, which is already very coarse. Going further mostly costs file probes on every missing tile. The loop also stops when `levels` would exceed `zoom`, so the parent zoom never goes below 0.

The alternative the code hints at is simply leaving `NO_TILE` in place and expecting deliverables to cover every zoom. That multiplies storage by roughly four per extra level for no new information. The fallback keeps storage as it is and only does work for tiles that really are missing.

Probing ancestors means looking up files that will often not exist. `readTileImage` catches the `FileNotFoundException` as an `IOException` and prints its stack trace, so blindly calling it for up to four ancestors would flood the log for every gap. So I factor the path into a small `getTileFile` helper that `readTileImage` also uses. The fallback checks `isFile()` before reading an ancestor, which keeps the direct lookup's behaviour untouched and only reads ancestor files that exist. If an ancestor file exists but cannot be read or decoded, the loop moves on to the next level rather than giving up.

The image work uses `BitmapFactory.decodeByteArray`, `Bitmap.createBitmap` for the crop, `Bitmap.createScaledBitmap` with filtering, and `compress` to PNG into a `ByteArrayOutputStream`. These are all platform classes, which need imports for `Bitmap` and `BitmapFactory`. The cell size comes from the decoded width and height divided by 2^n rather than from `TILE_WIDTH`. That way a source tile of another size still maps to the right region. If that division gives 0, the source is too small for the requested depth and the method returns null.

Bitmaps are the memory risk here, so the crop-and-scale step catches `OutOfMemoryError` and returns null, just as `readTileImage` already does. It also recycles its bitmaps in a finally block. `createBitmap` can return the source itself when the crop covers the whole image, and `createScaledBitmap` can return its input when the size already matches. Because of that, each recycle is guarded by an identity check so nothing is recycled twice or while still referenced.

A worked example helps. Take x 5, y 9, zoom 12 with no file at zoom 12. Today the result is `NO_TILE`. With the fallback, the first probe is tile (2, 4) at zoom 11. If it exists, the grid has 2 divisions, the cell is 128 by 128, and left = (5 % 2) * 128 = 128, top = (9 % 2) * 128 = 128. The lower-right quadrant is enlarged to 256 by 256. If zoom 11 is missing too, the next probe is (1, 2) at zoom 10. There the grid has 4 divisions, the cell is 64 by 64, and left = 1 * 64 = 64, top = 1 * 64 = 64. A second example is x 0, y 0, zoom 19 on an empty layer. The fallback probes (0, 0) at zooms 18, 17, 16 and 15, finds nothing, and `getTile` still returns `NO_TILE`. The existing offline test expects exactly that. A tile that exists at its own zoom is returned byte for byte as before, since the fallback only runs when `readTileImage` yields null.

A readable tile is never altered. A tile that is missing, or present but unreadable, may now come back as an upscaled ancestor. That is the point of the change. The header comment needs updating, because it currently says gaps always show as empty tiles. The constructor, `getTile`'s signature and the 256 by 256 tile size stay as they are.

Tests should cover several cases. A child request with only the parent file present should return a tile rather than `NO_TILE`. With a parent whose four quadrants have distinct colours, each of the four children should get the right colour. A request more than four levels below the nearest existing tile should still give `NO_TILE`. Zoom 0 with no file should give `NO_TILE` without probing negative zooms. A corrupt parent file should fall through to the grandparent.

@@ -2,13 +2,17 @@
  * Serves map tiles from PNG files on external storage for a named layer. getTile asks
  * readTileImage for the bytes of the file y.png. That file sits in the directory getDir builds
  * from Constant.OFFLINE_DELIVERABLES with the layer name, zoom and x, and is copied in 16 KB
- * chunks. An IO error, including a missing file, or an OutOfMemoryError yields null, which getTile
- * turns into NO_TILE, so gaps show as empty tiles instead of failing the map. Every tile is
+ * chunks. An IO error, including a missing file, or an OutOfMemoryError yields null. getTile then
+ * looks for the nearest existing ancestor tile, up to MAX_FALLBACK_LEVELS zoom levels up, cuts out
+ * the part covering the requested tile and enlarges it. Only when no ancestor is found either does
+ * getTile return NO_TILE, so gaps show as empty tiles instead of failing the map. Every tile is
  * reported as 256 by 256.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.util;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.google.android.gms.maps.model.Tile;
@@ -29,6 +33,8 @@
     private static final int BUFFER_SIZE = 16384;
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    // How many zoom levels up a missing tile may be rebuilt from.
+    private static final int MAX_FALLBACK_LEVELS = 4;
     private AssetManager mAssets;
     private String mLayerName;
 
@@ -50,6 +56,10 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] image = readTileImage(x, y, zoom);
+        if (image == null) {
+            // A missing tile is rebuilt from the nearest ancestor tile found, when there is one.
+            image = readScaledParentTile(x, y, zoom);
+        }
         // NO_TILE tells the map that no tile exists at this position.
         return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
@@ -62,7 +72,7 @@
 
             // Example: x 5, y 9, zoom 12 reads 9.png from the directory formatted with the layer
             // name, 12 and 5.
-            File file = new File(getDir(x, zoom), y + ".png");
+            File file = getTileFile(x, y, zoom);
             in = new FileInputStream(file);
             buffer = new ByteArrayOutputStream();
 
@@ -93,4 +103,64 @@
         // Locale.US keeps the numbers in the path in ASCII digits whatever the device locale.
         return Environment.getExternalStorageDirectory() + String.format(Locale.US, Constant.OFFLINE_DELIVERABLES,this.mLayerName, zoom, x);
     }
+
+    private File getTileFile(int x, int y, int zoom) {
+        return new File(getDir(x, zoom), y + ".png");
+    }
+
+    /**
+     * Reconstruit une tuile manquante à partir de la tuile ancêtre la plus proche.
+     * @return l'image agrandie, ou null si aucun ancêtre n'est utilisable
+     */
+    private byte[] readScaledParentTile(int x, int y, int zoom) {
+        for (int levels = 1; levels <= MAX_FALLBACK_LEVELS && levels <= zoom; levels++) {
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+            int parentZoom = zoom - levels;
+            // Only existing files are read, so probing ancestors does not log a missing-file error.
+            if (!getTileFile(parentX, parentY, parentZoom).isFile()) {
+                continue;
+            }
+            byte[] parent = readTileImage(parentX, parentY, parentZoom);
+            byte[] scaled = parent == null ? null : cropAndScale(parent, x, y, levels);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return null;
+    }
+
+    private byte[] cropAndScale(byte[] parent, int x, int y, int levels) {
+        Bitmap source = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            source = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+            if (source == null) {
+                return null;
+            }
+            // The requested tile is one cell of a grid of divisions x divisions in the ancestor.
+            int divisions = 1 << levels;
+            int cellWidth = source.getWidth() / divisions;
+            int cellHeight = source.getHeight() / divisions;
+            if (cellWidth == 0 || cellHeight == 0) {
+                return null;
+            }
+            int left = (x % divisions) * cellWidth;
+            int top = (y % divisions) * cellHeight;
+            cropped = Bitmap.createBitmap(source, left, top, cellWidth, cellHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, TILE_WIDTH, TILE_HEIGHT, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap and createScaledBitmap may return their input, so each is recycled once.
+            if (scaled != null && scaled != cropped) scaled.recycle();
+            if (cropped != null && cropped != source) cropped.recycle();
+            if (source != null) source.recycle();
+        }
+    }
 }
